When the item layout for a tomb background template holds the wrong kind of view, binding it fails with a bare cast error. This happens when img_bg is not a RoundImageView, tv_title is not a TextView, or the root is not a ConstraintLayout. The error does not say which id or which layout is at fault. Binding failures should name the offending id, the expected class and the class actually found, so layout mistakes can be fixed at once.

bind handles a missing view well. It leaves the labelled block, looks up the resource name of the current id and throws a NullPointerException that names it. A view that is present but of the wrong type gets no such care. The existing comment says that any other view class under img_bg fails the cast before the null check. That cast is implicit, because the generic result of ViewBindings.findChildViewById is assigned straight to a RoundImageView. The same applies to tv_title with TextView, and to the explicit (ConstraintLayout) cast of rootView in the constructor call. In each case the runtime's default cast message names two classes but no id. For a layout file this is the least useful detail to drop.

My fix is to fetch each child as a plain View, keep the existing null check, and then test the type with instanceof. On a mismatch I throw a ClassCastException with a message that names the resource and both classes. I keep ClassCastException rather than switching to an IllegalStateException, so anything that catches or expects the cast failure still sees the same exception type. Only the text gets better. The message is built by a small private helper, so the two child checks word it the same way. The helper resolves the name with getResources().getResourceName(id), just as the missing-id path already does. The root check sits where the cast used to be, after both child lookups. That keeps the current order: a missing child is still reported before a wrong root type.

Edge cases follow from the order of checks. A null result is handled before the type test, so an absent img_bg still takes the missing-id path and produces the same NullPointerException text as today. A view whose class extends RoundImageView, or a Button under tv_title, still passes, because instanceof accepts subclasses just as the cast did. The comment about failing the cast before the null check becomes false, so I rewrite it. The adapter that reads backgroundImage and templateNameText sees the same fields with the same types. The public constructor and inflate are untouched.

Take a layout where img_bg is a plain ImageView. Today bind throws a ClassCastException whose default message mentions ImageView and RoundImageView, with no hint of the id. After the change it throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably of the form package:id/img_bg, then "must be a com.belveto.updateapp.ui.widget.RoundImageView but is a android.widget.ImageView". Take a layout with no tv_title at all. It still throws "Missing required view with ID: " plus the name of tv_title, in both versions.

A test should bind a hand-built ConstraintLayout whose img_bg child is an ImageView and assert a ClassCastException whose message contains img_bg and both class names. A second test should bind a FrameLayout root that holds valid children and check the root message. A third should confirm that a missing tv_title still yields the unchanged NullPointerException text.

@@ -62,19 +62,32 @@
     int id;
     missingId: {
       id = R.id.img_bg;
-      // img_bg must be a RoundImageView; any other view class there fails the cast before the null
-      // check.
-      RoundImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      // img_bg must be a RoundImageView; a view of any other class there is reported by id after
+      // the null check.
+      View imgBgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBgView == null) {
         break missingId;
       }
+      if (!(imgBgView instanceof RoundImageView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, imgBgView, RoundImageView.class));
+      }
+      RoundImageView backgroundImage = (RoundImageView) imgBgView;
 
       id = R.id.tv_title;
-      TextView templateNameText = ViewBindings.findChildViewById(rootView, id);
-      if (templateNameText == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, tvTitleView, TextView.class));
+      }
+      TextView templateNameText = (TextView) tvTitleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ItemMourningTombBackgroundTemplateBinding((ConstraintLayout) rootView,
           backgroundImage, templateNameText);
     }
@@ -82,4 +95,12 @@
     // The message is built from the resource name, so a layout without the title names tv_title.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be a " + expected.getName() + " but is a "
+        + found.getClass().getName();
+  }
 }
